In the transaction history list, tapping some rows does nothing at all. This happens when a row's redirect is a value the app does not support, and when it asks for a custom link but both of its links are empty. The user gets no page and no explanation, although the row still identifies a bill. Such rows should open the same bill detail page as rows without a redirect. Rows whose redirect can be followed must keep their present destination, and header rows must stay inert. The redirect values the list supports should also be stated in one place.

The tap handler splits on whether bean.redirect is empty. If it is, the else side calls BillDetailHelper.navigateToBillDetail with transType, orderNo and subTransTypeCode. If it is not, a when over the redirect value chooses among four destinations. The detail page is therefore reachable only for an empty or null redirect, and a non-empty redirect rules it out before anyone knows whether that redirect leads anywhere.

There are two ways for it to lead nowhere. The when has no else branch, so a redirect such as "5" matches nothing and the method simply ends. The comment above the if says this openly: values other than "1" to "4" do nothing. The second way is inside "4", where intentUrl is customLinkH5 or, failing that, customLinkAndroid. If both are empty, the startActivity call is skipped and nothing else happens.

In both cases the item still carries the three fields that the detail call takes, so a useful destination is available. What is missing is a signal from the redirect handling back to the outer decision. The question the method has to answer is whether a redirect was followed, and today it only asks whether a redirect is present. I want the choice of fallback to rest on the first question.

The when can supply that answer as an expression. Each branch that starts a destination ends in true, the new else yields false, and "4" yields true only when it has a link to start. I keep the result in a local value named redirected, and the detail call runs when it is false. An empty redirect also gives false, so all the fallback cases meet at a single call to BillDetailHelper.

The obvious alternative is to repeat the navigateToBillDetail call in an else branch and again in the "4" branch. That would work, but the same three arguments would then stand in three places, and a later redirect type with its own precondition would need a fourth copy. With a Boolean result, the compiler insists that the when is exhaustive, so it cannot silently lose its else, and every new branch has to end by saying whether it went anywhere.

Another option is to drop the outer emptiness check, because the new else would catch null and the empty string as well. I leave the check in place. It keeps the distinction between no redirect and an unusable redirect easy to read, and removing it would only shift the indentation of every branch without changing any result.

Take an item with redirect "5", transType "A" and orderNo "100". Under the present lines the redirect is non-empty, the when finds no match, and the tap ends with no navigation. Under the new lines the else branch gives false, redirected is false, and BillDetailHelper.navigateToBillDetail receives "A", "100" and the item's subTransTypeCode. That is exactly the call the same item would get today if its redirect were empty.

Now take redirect "4" with customLinkH5 empty and customLinkAndroid null. Today intentUrl is null, the check on it fails, and nothing starts. With the change that branch gives false and the detail page opens. If customLinkAndroid holds a link instead, intentUrl is that link, the intent is started as before, the branch gives true, and the detail call is skipped. The preference for customLinkH5 is untouched.

The check stays TextUtils.isEmpty and does not become a blank check. A link consisting of one space is therefore still passed to IntentFactory, as it is today. A redirect of one space, by contrast, matches none of the four values and now falls back to the detail page. I also do not try to detect a started page that fails later: true means that the branch issued its navigation call, not that the target displayed correctly.

Since the set of supported values now decides between a redirect and the fallback, I want that set written down once. Bare "1" to "4" strings spread over the branches say little about what they stand for, so private constants in a companion object name them, each with a short comment on its destination. Their string values stay the same, because they are compared with what the item carries, which probably comes from the server. The comment above the if, the one in the "4" branch and the sentence about item clicks in the file header all need to describe the fallback too, or they become false or incomplete.

One assumption deserves a check with whoever defines the redirect field: that no value outside "1" to "4" is sent on purpose to make a row inert. Nothing in the handler suggests such a meaning, and header rows already have their own early return. The constructor keeps its single fragment parameter, so TransactionHistoryFragment, which registers this listener on its adapter with TransactionHistoryListener(this), needs no adjustment.

A test should pin down which destination each kind of item reaches. Redirects "5", null and the empty string should each give exactly one detail call, as should "4" with two empty links. Redirects "1", "2" and "3", and "4" with either link filled, should give their own navigation and no detail call. That negative half matters most, because a branch that wrongly ended in false would open two pages for one tap. A header item should still produce no navigation at all.

@@ -3,7 +3,8 @@
  * callbacks for one TransactionHistoryFragment, and forwards each one to that fragment or to a
  * navigation target. Refresh and load-more both call fragment.loadTransactionData and differ only
  * in the boolean passed. A child click opens the month picker, and an item click picks its
- * destination from the item's redirect value.
+ * destination from the item's redirect value. An item whose redirect is missing or cannot be
+ * followed opens the bill detail page instead.
  */
 package app.home.ui
 
@@ -50,43 +51,48 @@
         if (bean.isHeader) {
             return
         }
-        // A non-empty redirect chooses the target by its value, and values other than "1" to "4"
-        // do nothing; an empty or null redirect falls back to BillDetailHelper.
-        if (!TextUtils.isEmpty(bean.redirect)) {
+        // A non-empty redirect chooses the target by its value. Each branch ends in true when it
+        // has started a destination and in false when it has not. An empty or null redirect, an
+        // unsupported value and a custom link without any url all fall back to BillDetailHelper.
+        val redirected = if (!TextUtils.isEmpty(bean.redirect)) {
             when (bean.redirect) {
-                "2" -> {
+                REDIRECT_H5_ROUTER -> {
                     // orderNo and transType are joined into the query string as they are, without
                     // encoding.
                     AppCommonUtils.openUrl("/h5/transaction-router/home?transType=" + bean.transType + "&orderId=" + bean.orderNo)
-
+                    true
                 }
 
-                "3" -> {
+                REDIRECT_RN_DETAIL -> {
                     val params = bundleOf(
                         "orderNo" to bean.orderNo,
                         "transType" to bean.transType,
                     )
                     AppUtils.goToRnPage(params, "CommonDetail")
+                    true
                 }
 
-                "4" -> {
-                    // customLinkH5 wins when it is non-empty; if both links are empty, nothing is
-                    // started.
+                REDIRECT_CUSTOM_LINK -> {
+                    // customLinkH5 wins when it is non-empty; if both links are empty, there is
+                    // nothing to follow and the bill detail page is opened below.
                     val intentUrl = if (!TextUtils.isEmpty(bean.customLinkH5)) {
                         bean.customLinkH5
                     } else {
                         bean.customLinkAndroid
                     }
-                    if (!TextUtils.isEmpty(intentUrl)) {
+                    if (TextUtils.isEmpty(intentUrl)) {
+                        false
+                    } else {
                         ActivityUtils.startActivity(
                             IntentFactory.createIntent(
                                 fragment.requireContext(), intentUrl
                             )
                         )
+                        true
                     }
                 }
 
-                "1" -> {
+                REDIRECT_ORDER_DETAIL -> {
                     // Copies the item's fields into a new ListBean, turning a null updateTime or
                     // amount into 0, and sends it as a Serializable extra.
                     val listBean = TransHistoryRsp.DataBean.ListBean()
@@ -100,9 +106,15 @@
                     ARouter.getInstance().build("/main/redirect_order_detail").withSerializable(
                         "extra_data", listBean
                     ).navigation()
+                    true
                 }
+
+                else -> false
             }
         } else {
+            false
+        }
+        if (!redirected) {
             BillDetailHelper.navigateToBillDetail(bean.transType, bean.orderNo, bean.subTransTypeCode)
         }
     }
@@ -117,4 +129,19 @@
         fragment.loadTransactionData(false)
     }
 
+    // The redirect values an item click can follow. Any other value opens the bill detail page.
+    private companion object {
+        // Order detail page, which receives a copy of the item.
+        const val REDIRECT_ORDER_DETAIL = "1"
+
+        // H5 transaction router, which receives transType and orderNo in its query string.
+        const val REDIRECT_H5_ROUTER = "2"
+
+        // RN page "CommonDetail", which receives orderNo and transType as params.
+        const val REDIRECT_RN_DETAIL = "3"
+
+        // The item's own customLinkH5 or customLinkAndroid.
+        const val REDIRECT_CUSTOM_LINK = "4"
+    }
+
 }
